The UGC list helper only wires up the optional publish and refresh observers if they are set before `register`. A screen that decides on them later, or swaps one while it is showing, gets silently wrong behaviour. A late observer never hears the publish or refresh events. A replaced observer stays subscribed, because `unregister` detaches whichever observer is current at that moment.

Setting, replacing or clearing either optional observer should work at any time. While the helper is registered, the change should take effect on the same lifecycle owner straight away. `unregister` should then clean up exactly what is subscribed.

Right now `register` attaches the delete observer unconditionally. It attaches `addObserver` and `refreshItemObserver` only if they are non-null at the moment of the call. `unregister` mirrors this: it reads the same fields when it runs and detaches whatever they hold then. The setters only assign the field. The class comment and the comment on `unregister` both tell callers to set the observers first and not to change them in between. That ordering rule exists only because the helper forgets the owner once `register` returns. Nothing ties a later setter call back to the bus.

Two cases show the gap. First, a helper is registered on owner A with no add observer, and then `setAddOb(ob)` is called. When `publishUGCAddSuccess()` posts 0 on the publish key, `ob` gets nothing. A later `unregister` asks the bus to remove `ob` from a channel it was never on.

Second, a helper is registered with `ob1`, and then `setAddOb(ob2)` is called before `unregister`. The unregister call targets `ob2`, while `ob1` stays attached. From then on a posted 0 still reaches `ob1`, probably until owner A is destroyed and the LiveData machinery drops it. Under the new behaviour, the first case delivers 0 to `ob`. In the second case, `ob1` is detached when it is replaced, `ob2` receives the 0, and `unregister` removes `ob2`.

The fix is to remember the owner. I keep it in a new private field that is set at the start of `register` and cleared at the end of `unregister`. A non-null value means "currently registered".

Each setter then does three things. If the helper is registered and an old observer exists, it unregisters the old one from its key. It stores the new value. If the helper is registered and the new value is non-null, it registers the new observer on the remembered owner with the same key and type class that `register` uses. Passing null therefore simply detaches that channel, which gives callers a way to turn a channel off without unregistering the whole helper.

I also return early when the same instance is set again. Detaching and reattaching an identical observer achieves nothing. On a bus that may replay the last value to fresh observers, it could also cause a duplicate delivery.

I considered a different route: keep separate "registered" copies of each observer and have `unregister` use those instead of the current fields. That would fix the leak in the second case but not the silence in the first. A late observer would still wait for the next `register`, and callers would have to cycle the helper to apply a change. Acting immediately in the setters covers both cases. It also keeps `register` and `unregister` reading the current fields, which the setters now keep in step with what is actually subscribed. The delete observer is fixed at construction, so it needs no such handling.

Holding the owner does create a reference that lives until `unregister`. Since the helper already depends on callers pairing `register` with `unregister`, that matches the existing lifecycle. Clearing the field in `unregister` releases it. Calling a setter after `unregister` falls back to the old behaviour of just storing the value for the next `register`.

Calling `register` twice still re-registers everything on the new owner, as it does today. Both comments that describe the old ordering rule become false, so I rewrite them to state the new contract.

A test should pin down five things:
- a late `setAddOb` on a registered helper receives the 0 from `publishUGCAddSuccess`;
- replacing the refresh observer means only the new one receives the id from `publishUGCNeedRefresh`;
- setting null on a registered helper stops delivery for that channel;
- after `unregister`, neither the replaced nor the current observer receives anything;
- setting the same observer twice yields a single delivery per post.

@@ -2,8 +2,9 @@
  * Links a UGC list to three bus channels: deletion, new publish and single-item refresh. The
  * delete observer is always present and forwards ids to the UgcListListener given at construction.
  * The publish and refresh observers are optional and are supplied through setAddOb and
- * setRefreshItemOb. Call those setters before register, because register and unregister handle
- * only the observers set at the time of the call.
+ * setRefreshItemOb. They may be set before or after register: while the helper is registered, a
+ * setter detaches the previous observer from its channel and attaches the new one to the same
+ * lifecycle owner, and passing null detaches that channel.
  */
 package com.oblerex.watch.mtime.watchturntable.base.bus;
 
@@ -45,12 +46,17 @@
      *  UGC条目刷新事件
      */
     private Observer<String> refreshItemObserver;
+    /**
+     * Owner passed to the last register call, or null while the helper is not registered
+     */
+    private LifecycleOwner registeredOwner;
 
     public UGCBusHelper(UgcListListener ugcListListener) {
         this.ugcListListener = ugcListListener;
     }
 
     public void register(LifecycleOwner lifecycleOwner) {
+        this.registeredOwner = lifecycleOwner;
         HighBusEvent.register(ugcDeleteEvent, lifecycleOwner, ugcDeleteObserver, String.class);
         if (addObserver != null) {
             HighBusEvent.register(publishSuccessEvent, lifecycleOwner, addObserver, Integer.class);
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Removal uses the current field values, so keep the optional observers unchanged between
-     * register and unregister.
+     * Removal uses the current field values; the setters keep those in step with what is
+     * registered, so replacing an optional observer in between is safe.
      */
     public void unregister() {
         HighBusEvent.unregister(ugcDeleteEvent, ugcDeleteObserver, String.class);
@@ -72,14 +78,33 @@
         if (refreshItemObserver != null) {
             HighBusEvent.unregister(refreshItemEvent, refreshItemObserver, String.class);
         }
+        registeredOwner = null;
     }
 
     public void setAddOb(Observer<Integer> addObserver) {
+        if (this.addObserver == addObserver) {
+            return;
+        }
+        if (registeredOwner != null && this.addObserver != null) {
+            HighBusEvent.unregister(publishSuccessEvent, this.addObserver, Integer.class);
+        }
         this.addObserver = addObserver;
+        if (registeredOwner != null && addObserver != null) {
+            HighBusEvent.register(publishSuccessEvent, registeredOwner, addObserver, Integer.class);
+        }
     }
 
     public void setRefreshItemOb(Observer<String> refreshItemObserver) {
+        if (this.refreshItemObserver == refreshItemObserver) {
+            return;
+        }
+        if (registeredOwner != null && this.refreshItemObserver != null) {
+            HighBusEvent.unregister(refreshItemEvent, this.refreshItemObserver, String.class);
+        }
         this.refreshItemObserver = refreshItemObserver;
+        if (registeredOwner != null && refreshItemObserver != null) {
+            HighBusEvent.register(refreshItemEvent, registeredOwner, refreshItemObserver, String.class);
+        }
     }
 
     /**
